A long suggestions section pushes everything below it far down the recruiter candidate list, because every candidate is always added as a row. The recruited section grows in the same way. A screen should be able to show either section collapsed to its first three candidates. A row underneath should read "Show N more" while the section is collapsed and "Show less" while it is open. The screen keeps the open or collapsed state itself and is told when the user taps that row. Sections with three candidates or fewer get no such row, and existing calls must behave exactly as they do today.

Suggestions and Recruited both hand their complete list to Candidates. The only decision either of them makes about length is the isNotEmpty check, so a section is either absent or fully present. In a single LazyColumn, the height of one section is the distance the recruiter has to scroll to reach the next one. The preview places suggestions before recruited candidates, so a long list of suggestions is exactly what separates the recruiter from the people already recruited.

Ten suggestions make this concrete. Today Suggestions adds the header, ten rows and the 24 dp spacer, which is twelve items. When the section is collapsed, I want the header, three rows, one toggle row reading "Show 7 more" and the spacer, which is six items. When it is expanded, all ten rows return and the toggle reads "Show less", which makes thirteen items. The header and the spacer keep their places in both states.

The first design question is where the expanded state lives. These functions are LazyListScope extensions and not composables, so they cannot call remember in their own bodies. State remembered inside one item could not easily change how many items its section adds either. The state therefore belongs to the caller, which passes a Boolean and receives the requested new value through a callback. This is the usual hoisting pattern in Compose, and it lets a screen choose rememberSaveable or a view model as it prefers.

I considered a small state holder class with its own remember function. It would have to wrap a single Boolean, and it would need a Saver to survive recreation. A plain expanded parameter and an onExpandedChange callback say the same thing with less code, and a caller can keep the Boolean in whatever state it already has. The class would only pay off if a section had more to remember than whether it is open.

The second question is how to extend the signatures. The last parameter of Suggestions is onSuggestionInfoClick and the last one of Recruited is onCandidateClicked, so a call may use trailing lambda syntax for either. A new parameter at the end would break such a call, and a new one in the middle would break a call that passes its callbacks by position. I do not want to bet on either style being unused, so I leave both existing signatures alone and give each section an overload.

In the overloads, expanded and onExpandedChange have no default values. A call without them can only resolve to the existing function, so there is no ambiguity. The existing functions delegate to the overloads with expanded set to true and a null onExpandedChange, and they forward every callback they received. That keeps one body per section, so the header, the spacing and the order of items cannot drift apart between the two forms.

Null needs a precise meaning, because expanded = false together with a null callback would otherwise hide candidates with no way to bring them back. I treat a null onExpandedChange as "this section cannot be collapsed". In that case all rows are shown whatever expanded says, and no toggle is added. The helper that picks the rows and the one that adds the toggle both check for null, so the two cannot disagree on this point.

The limit is three rows for both sections, held in one private constant. The toggle appears only when the list has more than three candidates. A section with exactly three shows all of them in either state, since take(3) returns everything, and a toggle there would do nothing. Recruited with three candidates therefore still adds its spacer and three rows, four items in total, even when the caller passes expanded = false.

Four candidates are the least useful case. Recruited collapsed to three rows plus "Show 1 more" adds five items with the spacer, the same number as its four rows and the spacer today. I could require at least two hidden rows before collapsing, but then the visible count would depend on a second rule that is harder to explain. A toggle row is probably much shorter than a candidate row anyway, so I keep the simple comparison.

In Suggestions, the toggle goes between the last candidate row and the spacer, so that it reads as part of the section above it. In Recruited, it follows the rows directly, because that section has its spacer in front. I prefer this to making the header tappable. SectionItem already receives onSuggestionInfoClick, so a second tap action on the same strip would be confusing, and Recruited adds no header that could carry one.

The row itself needs a centred text that reacts to a tap. I use BasicText and the clickable modifier from Compose foundation, which the file already depends on, and the same purple as the suggestions header text. The padding comes after clickable in the modifier chain, so the padded area is part of the tap target and not only the glyphs. Giving clickable the button role lets accessibility services announce it as a button. The labels are literals, as the "SUGGESTIONS" title already is.

One effect deserves a mention. When the user taps "Show less" at the bottom of a long section, the rows just above the toggle disappear, and the list may end up at content from further down. The sections have no access to the list's scroll state, so they cannot correct this. A screen that wants to scroll back to the section can do so in its own onExpandedChange handler, since that is where the change is accepted.

The preview should show the new state, so it calls the overload for suggestions with expanded = false and an empty callback. Its suggestions are built from the same people listed twice, which makes six rows and gives a toggle reading "Show 3 more". The empty callback means the section does not open there, which suits a static preview. The call to Recruited keeps its existing form, so the preview also covers a section that cannot be collapsed. The comment at the top of the file should mention the new form as well.

A Compose UI test should pin down the boundaries. With expanded = false, a list of three has no toggle and a list of four shows "Show 1 more". Tapping the toggle must call onExpandedChange with true when collapsed and with false when expanded. An empty list must still add nothing at all, which holds because the toggle sits inside the isNotEmpty branch. One more test should call the existing form with ten candidates and check that every row can be reached and that no toggle appears.

@@ -2,24 +2,34 @@
  * Builds the recruiter candidate list as sections added to a LazyColumn through LazyListScope
  * extensions. Candidates adds one CandidateCell row per candidate and ties each row's callbacks to
  * that row's candidate. Suggestions and Recruited wrap Candidates, adding a header or spacing, and
- * add nothing when their list is empty. Callers pass lambdas that receive the JobCandidate acted
- * on. The preview adds all three sections in order inside theme, window-inset and swipe-refresh
+ * add nothing when their list is empty. Each also has an overload that can be collapsed to its
+ * first rows, with a toggle row below them; the caller holds the expanded state. Callers pass
+ * lambdas that receive the JobCandidate acted on. The preview adds all three sections in order
+ * inside theme, window-inset and swipe-refresh
  * wrappers.
  */
 package com.renralio.recruiter
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.google.accompanist.insets.rememberInsetsPaddingValues
@@ -43,6 +53,33 @@
     onCandidateClicked: (JobCandidate) -> Unit = {},
     onSuggestionInfoClick: () -> Unit = {},
 ) {
+    // Without onExpandedChange the section cannot be collapsed, so every row is added.
+    Suggestions(
+        offer,
+        suggestions,
+        expanded = true,
+        onExpandedChange = null,
+        needPlan = needPlan,
+        sendRejection = sendRejection,
+        contactCandidate = contactCandidate,
+        onCandidateClicked = onCandidateClicked,
+        onSuggestionInfoClick = onSuggestionInfoClick,
+    )
+}
+
+// Collapsible form: the caller keeps expanded and updates it from onExpandedChange. A null
+// onExpandedChange means the section always shows every row.
+internal fun LazyListScope.Suggestions(
+    offer: RecruiterOffer,
+    suggestions: List<JobCandidate>,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    needPlan: () -> Unit = {},
+    sendRejection: (JobCandidate) -> Unit = {},
+    contactCandidate: (JobCandidate) -> Unit = {},
+    onCandidateClicked: (JobCandidate) -> Unit = {},
+    onSuggestionInfoClick: () -> Unit = {},
+) {
     // An empty list adds no items at all, so neither the header nor the trailing spacer appears.
     if (suggestions.isNotEmpty()) {
         item {
@@ -56,13 +93,14 @@
         // The offer is forwarded here, while Recruited leaves it null; recruitCandidate is not
         // passed, so these rows get its default no-op.
         Candidates(
-            suggestions,
+            visibleRows(suggestions, expanded, onExpandedChange),
             offer,
             needPlan = {needPlan()},
             sendRejection = {sendRejection(it)},
             contactCandidate = {contactCandidate(it)},
             onCandidateClicked = { onCandidateClicked(it) },
         )
+        SectionToggle(suggestions.size, expanded, onExpandedChange)
         item {
             Spacer(modifier = Modifier.height(24.dp))
         }
@@ -102,6 +140,28 @@
     contactCandidate: (JobCandidate) -> Unit = {},
     onCandidateClicked: (JobCandidate) -> Unit = {},
 ) {
+    // Without onExpandedChange the section cannot be collapsed, so every row is added.
+    Recruited(
+        recruitedCandidates,
+        expanded = true,
+        onExpandedChange = null,
+        needPlan = needPlan,
+        sendRejection = sendRejection,
+        contactCandidate = contactCandidate,
+        onCandidateClicked = onCandidateClicked,
+    )
+}
+
+// Collapsible form, with expanded and onExpandedChange working as they do in Suggestions.
+internal fun LazyListScope.Recruited(
+    recruitedCandidates: List<JobCandidate>,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    needPlan: () -> Unit = {},
+    sendRejection: (JobCandidate) -> Unit = {},
+    contactCandidate: (JobCandidate) -> Unit = {},
+    onCandidateClicked: (JobCandidate) -> Unit = {},
+) {
     // Like Suggestions, an empty list adds nothing; otherwise a 24 dp spacer comes before the rows
     // rather than after them.
     if (recruitedCandidates.isNotEmpty()) {
@@ -110,11 +170,46 @@
         }
         // No offer is passed, so these rows get Candidates' null default.
         Candidates(
-            recruitedCandidates,
+            visibleRows(recruitedCandidates, expanded, onExpandedChange),
             needPlan = { needPlan() },
             sendRejection = { sendRejection(it) },
             contactCandidate = { contactCandidate(it) },
             onCandidateClicked = { onCandidateClicked(it) },
+        )
+        SectionToggle(recruitedCandidates.size, expanded, onExpandedChange)
+    }
+}
+
+// Number of candidate rows that a collapsed section keeps.
+private const val COLLAPSED_ROW_COUNT = 3
+
+// A section that the user could not expand again always shows all of its rows.
+private fun visibleRows(
+    candidates: List<JobCandidate>,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+): List<JobCandidate> =
+    if (expanded || onExpandedChange == null) candidates else candidates.take(COLLAPSED_ROW_COUNT)
+
+private fun LazyListScope.SectionToggle(
+    candidateCount: Int,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+) {
+    // A section short enough to fit when collapsed has nothing to toggle.
+    if (onExpandedChange == null || candidateCount <= COLLAPSED_ROW_COUNT) return
+    item {
+        BasicText(
+            text = if (expanded) "Show less" else "Show ${candidateCount - COLLAPSED_ROW_COUNT} more",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(
+                color = Color(0xFF6800FF),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            ),
         )
     }
 }
@@ -149,8 +244,8 @@
     val candidateList = listOf(*candidates)
 
     // The same people as suggestions, each copied with a Recommendation attached, leaving the
-    // original list unchanged.
-    val suggestions = candidateList.map {
+    // original list unchanged. They are listed twice, so that the six rows can be collapsed.
+    val suggestions = (candidateList + candidateList).map {
         it.copy(recommandation = Recommandation(origin_jobcode = "", score = 0.0f))
     }
 
@@ -179,7 +274,12 @@
                     // The call order sets the order of sections in the column: plain candidates,
                     // then suggestions, then recruited.
                     Candidates(candidateList)
-                    Suggestions(RecruiterOffer(), suggestions)
+                    Suggestions(
+                        RecruiterOffer(),
+                        suggestions,
+                        expanded = false,
+                        onExpandedChange = {},
+                    )
                     Recruited(candidateList)
                 }
             }
